The tests cover only well-formed input: comments with real text, searches that match exactly one user, and a missing event with a large id. Nothing checks what the screens do with input a user can easily produce. That includes a comment of only spaces (both when posting and right after an edit), a search query that matches nobody, an emptied or blank search field, the clear icon, and a negative event id. Cases are wanted that pin these down. A blank comment must add nothing, and empty or unmatched searches must list no one. All existing checks stay as they are.

The test class drives the comments screen, the two user-search screens and the notifications list against the test server. Every input it feeds in is well-formed. `postComment` types a real sentence. The edit step replaces "Hello all" with "Hello everyone". The search tests type Bob's full name, or a suffix of it, so that exactly one row comes back. The only invalid input tested is `eventId + 1000` for a missing event. The awkward inputs a user actually produces go untested: a comment of nothing but spaces, a search field that gets emptied, a query with no match, the clear icon, and an event id that can never exist.

The comments screen has two send paths, and I want a blank-input case for each. In the emoji test, right after `postComment` the send control is disabled, because the input is empty. That check says nothing about an input holding only spaces, which is non-empty but still has nothing to send. I type two spaces and tap send. I use `waitForRequests` so that any wrongly sent request would reach the list, then assert the list still has one row. Afterwards I clear the input, so the emoji and delete steps that follow start from the same state as before.

The second path is the edit flow in `postLikeEditAndDeleteOwnComment`. There, sending after an edit replaces row 0 instead of adding a row. If the screen stays in edit mode after that send, a blank send could blank the stored comment rather than add one. So straight after the "Hello everyone" assertion I type three spaces and tap send. The test then expects the list to still have one row whose text is still "Hello everyone". The existing result check expects `comment_added` to be 1. That stays correct only if the blank attempt added nothing, so I extend its comment to say this. The reopened screen's check of "Hello everyone" guards the server side as well.

For chat search, after the chat intent has been checked, I type `bob.fullname + "#none"`. That can match no stored user, because Bob's name carries a nanoTime suffix. I then wait for the list to drop to 0. I use `waitFor` rather than asserting at once, because the adapter still holds Bob's row until the new response lands. After that I press the clear icon and expect the field to become "" and the icon to go back to GONE. The test already checks the GONE-then-VISIBLE half of that icon's behaviour, so this completes the round trip.

The invite test already calls `field.setText("")` before searching again, but it never checks what the empty query shows. Between the two `setText` calls I wait for the count to reach 0. An emptied field should list nobody, not every user on the server. This also makes the later `waitFor` on a count of 1 meaningful. Before, that wait could pass on the stale row left from the first search.

Blank-but-non-empty queries need their own test, since neither search screen is exercised with one. The new test creates Ann and a uniquely named Bob, adds an event, and logs Ann in. It types three spaces into `SearchUserFrChatActivity` and into `SearchUserFrInviteActivity`, then expects zero rows in each. For these I use `waitForRequests` and then a plain assertion, not `waitFor(count == 0)`. The list starts empty, so a wait on zero would pass before any response arrives and prove nothing. `waitForRequests` probably blocks until the search requests are answered, as it does in the invite test before the re-search. I leave out any check on the invite screen's result intent, because nothing here shows that a result is set when no invite was sent.

The last place is the missing-event case at the end of the emoji test. `eventId + 1000` is a plausible id that merely does not exist yet. An id of -1 is a different kind of bad input, one that might be rejected or mis-parsed before it ever reaches the lookup. I open the screen with `comments(-1, ann)`, wait for the retry view to show, and assert the list is empty. The screen must not show comments for some other event.

Here is one example pair. Today, with "Hello everyone" as row 0, nothing stops a send of "   " from replacing that text or adding a second row, and no assertion would notice. With the new case, the test fails unless the count stays at 1 and the text stays "Hello everyone". Similarly, in the invite test today, `setText("")` followed by `setText(bob.fullname)` passes even if the empty query listed every user. With the new wait, the list must first reach 0 rows.

I thought about guarding `postComment` itself against a blank comment. A blank argument makes its final `waitFor` on a count of 1 spin until it times out. But that would guard the helper, not the app, and the helper is a shared test step. I also keep `tap`, `row` and `text` unchanged, since another messaging test calls `text` on a recycled row and should keep getting exactly what it gets now. Every new step uses only helpers and calls already in the class, such as `tap`, `row`, `waitFor`, `waitForRequests`, `performClick` and `Robolectric.buildActivity`, so no import changes are needed.

No existing check is weakened. The new waits add to the sequences and do not replace anything. The blank-comment case in the emoji test resets the input text it changed before the following step runs. The one comment whose meaning shifts is the one explaining why `comment_added` is 1, and I update it to match.

@@ -118,11 +118,18 @@
         input.setText("Hello everyone");
         tap(activity.findViewById(R.id.liv_comment));
         assertEquals("Hello everyone", text(row(list, 0), R.id.emj_tv_row_comments));
+        // A send of only spaces after the edit neither adds a row nor blanks the edited one.
+        input.setText("   ");
+        tap(activity.findViewById(R.id.liv_comment));
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello everyone", text(row(list, 0), R.id.emj_tv_row_comments));
         // Lets the like and edit requests reach the server before the screen is left and reopened.
         waitForRequests();
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // comment_added carries the net number of comments this screen instance added, here 1.
+        // comment_added carries the net number of comments this screen instance added, here 1,
+        // since the blank send added nothing.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("comment_added", 0));
 
         // What the server now holds, as the screen opened again loads it.
@@ -207,6 +214,14 @@
         // The chat is told it was opened from search.
         assertTrue(chat.getBooleanExtra("launched_from_search", false));
 
+        // A query that matches nobody lists no rows, and the clear icon empties the field and
+        // hides itself again.
+        field.setText(bob.fullname + "#none");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        clear.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+
         // With is_global_search the same screen opens a profile on row tap instead of a chat.
         Intent global = new Intent(RuntimeEnvironment.getApplication(), SearchUserFrChatActivity.class).putExtra("is_global_search", true);
         SearchUserFrChatActivity find = Robolectric.buildActivity(SearchUserFrChatActivity.class, global).setup().get();
@@ -244,6 +259,8 @@
 
         // Searched again, the server knows Bob is invited.
         field.setText("");
+        // An emptied query lists nobody, rather than every user.
+        waitFor(() -> list.getAdapter().getCount() == 0);
         field.setText(bob.fullname);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(row(list, 0).findViewById(R.id.btn_invite).isEnabled());
@@ -304,6 +321,12 @@
         View send = activity.findViewById(R.id.liv_comment);
         // After posting with the input empty, the send control is disabled.
         assertFalse(send.isEnabled());
+        // Spaces alone leave nothing to send: tapping send adds no second comment.
+        ((TextView) activity.findViewById(R.id.et_write_comment)).setText("  ");
+        tap(send);
+        waitForRequests();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listview_show_comments)).getAdapter().getCount());
+        ((TextView) activity.findViewById(R.id.et_write_comment)).setText("");
 
         tap(activity.findViewById(R.id.liv_show_emg));
         // Gives the emoji panel 200 ms to finish opening.
@@ -339,5 +362,32 @@
         ShowCommentsActivity missing = Robolectric.buildActivity(ShowCommentsActivity.class, comments(eventId + 1000, ann)).setup().get();
         View retry = missing.findViewById(R.id.ll_show_comments_no_conn);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A negative event id is no event either: loading fails the same way and lists nothing.
+        ShowCommentsActivity negative = Robolectric.buildActivity(ShowCommentsActivity.class, comments(-1, ann)).setup().get();
+        View negativeRetry = negative.findViewById(R.id.ll_show_comments_no_conn);
+        waitFor(() -> negativeRetry.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) negative.findViewById(R.id.listview_show_comments)).getAdapter().getCount());
+    }
+
+    @Test
+    public void blankQueriesListNobody()
+    {
+        User ann = server.addUser("Ann Lee", mail("ann"), "secret1", true);
+        server.addUser("Bob Ray" + System.nanoTime(), mail("bob"), "secret1", true);
+        int eventId = server.addEvent(ann, "Picnic", "In the park");
+        logIn(ann);
+        // Spaces alone are no name: neither search screen lists stored users for them. The lists
+        // start empty, so the tests wait for the requests rather than for a count of 0.
+        SearchUserFrChatActivity search = Robolectric.buildActivity(SearchUserFrChatActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search_user)).setText("   ");
+        waitForRequests();
+        assertEquals(0, ((ListView) search.findViewById(R.id.listview_search_user)).getAdapter().getCount());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserFrInviteActivity.class).putExtra("event_id", eventId);
+        SearchUserFrInviteActivity invite = Robolectric.buildActivity(SearchUserFrInviteActivity.class, intent).setup().get();
+        ((TextView) invite.findViewById(R.id.et_search_user)).setText("   ");
+        waitForRequests();
+        assertEquals(0, ((ListView) invite.findViewById(R.id.listview_search_user)).getAdapter().getCount());
     }
 }
